The skin feed's layout lives in four separate places. The item count is computed in `checkItemsCount`. The view type is decided in `getItemViewType`. The branch conditions in `onBindViewHolder` repeat that decision, and the position-to-skin arithmetic sits in `checkRealPosition`, which needs a special case for position 1. These must agree exactly, but nothing ties them together. Moving or adding a slot means touching all of them.

The count is also recomputed by walking the whole feed on every type lookup and every bind.

The layout should be worked out once whenever the skins change, and everything else should read from it. The rows, their order and the skin shown in each row must stay exactly as they are today.

Today the adapter never stores its layout. `getItemCount` calls `checkItemsCount`, which walks positions from 1, counts every position that is neither 2 nor a multiple of 5, stops one counted slot past the last skin, and returns the number of positions walked.

`getItemViewType` checks 0, then multiples of 5 (with 5 as the 300x250 ad), then 2, then `checkItemsCount() - 1`. `onBindViewHolder` makes the same decision again with a different shape of condition: 0, then "not a multiple of 5 and not the last position", then "not 5". Inside the skin branch it turns the position into an `itemsList` index through `checkRealPosition`, which subtracts `position / 5` and either 1 or 2.

So four pieces of arithmetic describe one layout, and each has to match the others exactly.

The position-to-index arithmetic shows the strain. For position 1 the general formula would give 1 - 0 - 2 = -1, so `checkRealPosition` carries an extra branch returning 0. The formula only works because the cross-promo sits at 2 and the ad slots are exact multiples of 5. Moving the cross-promo, or adding a second one, would break the count, the type, the bind branches and the index mapping at once, and nothing would flag a mismatch.

A mismatch would show up as a skin row bound with a native layout, or as an `IndexOutOfBoundsException` from `itemsList`.

There is also repeated work. Every `getItemViewType` call for a position that is not 0, 2 or a multiple of 5 runs `checkItemsCount`, which loops over the whole feed. Every bind of such a position runs it again through the branch condition. A skin bind then calls `checkRealPosition` up to a dozen times across the label, text, image and both click handlers. With N skins, each `checkItemsCount` walk costs O(N).

My plan is to build the layout once, as two parallel lists indexed by adapter position. `rowTypes` holds the view type of each row. `rowSkinIndexes` holds the `itemsList` index shown there, or a -1 marker for rows that show no skin.

A new `buildLayout` fills both lists. It is called from the constructor, because an empty adapter still shows the button and one native slot. It is also called from `setLists` after the items are appended. Then `getItemCount` becomes `rowTypes.size()`, `getItemViewType` becomes `rowTypes.get(position)`, and `onBindViewHolder` branches on the stored type.

`checkRealPosition` and `checkItemsCount` disappear. They are private, and the layout lists fully replace them.

I considered keeping `checkItemsCount` and caching its result in a field. That removes the repeated walk but leaves the four copies of the layout rules in place, and the rules are the real weakness.

I also considered rewriting `onBindViewHolder` as one method per row type. That is cleaner, but it re-indents a couple of hundred lines without changing any behaviour. Keeping the existing nesting and only replacing the conditions keeps the work focused on the layout itself.

`buildLayout` must reproduce the current walk exactly:
- Position 0 is the button.
- From 1 on, position 2 becomes `ITEM_CROSSPROMO`, position 5 becomes `ITEM_300_250`, and other multiples of 5 become `ITEM_NATIVE`.
- Any other position takes the next skin while skins remain. The first such position after the skins run out becomes the trailing `ITEM_NATIVE`, and the loop stops there.

The loop guard is `skinIndex <= itemsList.size()`, mirroring the old `res <= itemsList.size()`. The running skin counter plays exactly the role `res` did, so the last row can never be 2 or a multiple of 5, as before.

Skin rows keep view type 0 through a new `ITEM_SKIN` constant. This is the value `super.getItemViewType` returns today, so `onCreateViewHolder` still falls through to the skin layout.

The bind conditions map directly. The button branch becomes `rowType == ITEM_BUTTON_GET_ALL_SKINS`. The middle branch becomes cross-promo or skin, with the inner `position == 2` test becoming `rowType == ITEM_CROSSPROMO`. The native branch becomes `rowType == ITEM_NATIVE`. The 300x250 row still matches no branch, just as position 5 fell through before.

`Original.positionsToShow(...).contains(position)` keeps using the raw position, since that call is about adapter positions.

In the skin branch I read `skinIndex` from `rowSkinIndexes` once and take `skin = itemsList.get(skinIndex)`. The lock check, price label, item text, image and both intent extras then use `skin`.

The click handlers used to re-resolve the index at click time. Capturing the skin is equivalent, because `setLists` only appends and never replaces an entry, so an index keeps pointing at the same object.

`buySkin` now takes the skin index instead of the position. It is private and only called from the two handlers.

Take three skins as a first example. Today, `getItemCount` walks positions 1 to 6 and returns 7. `getItemViewType(6)` reaches `6 == 7 - 1` and returns `ITEM_NATIVE`. Binding position 4 resolves `checkRealPosition(4)` = 4 - 0 - 2 = 2.

With the new layout, `rowTypes` is 8, 0, 20, 0, 0, 18, 14 and `rowSkinIndexes` is -1, 0, -1, 1, 2, -1, -1. The count is 7, position 6 is native and position 4 shows index 2, with no walking at lookup time.

For an empty list, today's count is 2 and position 1 is native. The new lists are 8, 14, giving the same result. With eight skins, both versions give 13 rows, with skin 7 at position 11 and native slots at 10 and 12.

There are a few edge cases. `setLists(null)` leaves the items and the layout untouched. A second `setLists` call appends and rebuilds, turning the former trailing native slot into a skin row. Today that happens implicitly, because the old count and index formulas depend on the list size. `setLists` still does not notify the adapter, so callers that refresh afterwards behave as before.

`getItemCount` used to guard against a null `itemsList`. That field is initialised at declaration and never reassigned, and `rowTypes` is final, so the guard has nothing left to protect.

The constructor signature and `setLists` are unchanged. `FirstPiece` still builds the adapter with `true` and its skin list, and the existing test's one-offer, one-skin setup still gets 4 rows: button, skin 0, cross-promo and trailing native.

A test should pin down the types and item count for 0, 1, 3, 5 and 8 skins. It should check that position 7 maps to skin 4 once there are at least five skins. It should also check that two successive `setLists` calls give the same layout as one call with the combined list.

Several comments describe the old mechanism and have to follow the change. The file header names `checkRealPosition`. The `setLists` javadoc should say that the layout is rebuilt. The mapping example beside the price label moves into the `buildLayout` javadoc, and the `getItemViewType` javadoc now describes a lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed feed of coin-priced skins, interleaved with a buy-all button, a cross-promotion
- * slot, a 300x250 ad slot and native ad slots. getItemCount, getItemViewType and onBindViewHolder
- * all follow the same layout. Position 0 is the buy-all button, 2 is the cross-promo, 5 is the
- * 300x250 ad, and other multiples of 5 plus the last position are native ads. Every other position
- * is a skin, mapped back to itemsList by checkRealPosition. A skin's lock state comes from
+ * slot, a 300x250 ad slot and native ad slots. The layout is worked out once by buildLayout
+ * whenever the skins change, and getItemCount, getItemViewType and onBindViewHolder all read that
+ * one layout. Position 0 is the buy-all button, 2 is the cross-promo, 5 is the 300x250 ad, and
+ * other multiples of 5 plus the last position are native ads. Every other position is a skin,
+ * and the layout stores the itemsList index it shows. A skin's lock state comes from
  * ProduceUtilitesLink's list and isFirstFragment, and a purchase spends coins from
  * FileFavoriteShared and then rebinds every row.
  */
@@ -61,9 +62,25 @@
     private static final int EVERY_POSITIONS_NATIVE_SHOWS = 5;
     private static final int ITEM_BUTTON_GET_ALL_SKINS = 8;
     private static final int ITEM_CROSSPROMO = 20;
+    /**
+     * Skin rows keep the default view type 0 that RecyclerView.Adapter returns.
+     */
+    private static final int ITEM_SKIN = 0;
+    /**
+     * Marks a row in rowSkinIndexes that shows no skin.
+     */
+    private static final int NO_SKIN = -1;
     private Context context;
     private List<SkinPrototype> itemsList = new ArrayList<>();
     private List<CrossPreviewOfferingPrototype> mAppLinksList;
+    /**
+     * The feed layout, one entry per adapter position. rowTypes holds the view type of each row and
+     * rowSkinIndexes the itemsList index shown there, or NO_SKIN. Both are rebuilt by buildLayout
+     * whenever the items change, and getItemCount, getItemViewType and onBindViewHolder only read
+     * them.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private final List<Integer> rowSkinIndexes = new ArrayList<>();
     /**
      * A skin can show as unlocked only when this is true. When it is false, every skin row shows
      * its price and the unlock label.
@@ -80,15 +97,20 @@
         this.context = context;
         this.isFirstFragment = isFirstFragment;
         mAppLinksList = previewOfferList;
+
+        // Even with no skins the feed shows the button and a trailing native slot.
+        buildLayout();
     }
 
     /**
      * Appends to the existing items instead of replacing them, and a null argument is ignored. The
-     * adapter is not notified here, so the caller has to trigger a refresh.
+     * layout is rebuilt to cover the new items, but the adapter is not notified here, so the caller
+     * has to trigger a refresh.
      */
     public void setLists(List<SkinPrototype> items) {
         if (items != null) {
             this.itemsList.addAll(items);
+            buildLayout();
         }
     }
 
@@ -108,10 +130,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final View view = holder.view;
+        final int rowType = rowTypes.get(position);
         // The buy-all row has a fixed cost of 50 coins. Paying deducts the coins, updates the
         // shared balance label and opens PlaceLandingActivity; with fewer coins, only the dialog
         // appears.
-        if (position == 0) {
+        if (rowType == ITEM_BUTTON_GET_ALL_SKINS) {
             TextView textView = view.findViewById(R.id.price);
             textView.setText(String.valueOf(PRICE_FOR_ALL_CONTENT));
 
@@ -132,12 +155,10 @@
             });
 
 
-        } else if (position % EVERY_POSITIONS_NATIVE_SHOWS != 0
-                && position != checkItemsCount() - 1) {
-            // This branch handles positions that are neither 0, a multiple of 5 nor the last
-            // position. Position 2 is the cross-promo slot, and every other position is a skin
-            // row.
-            if (position == 2) {
+        } else if (rowType == ITEM_CROSSPROMO || rowType == ITEM_SKIN) {
+            // This branch handles the rows that are neither the button nor an ad slot. Position 2
+            // is the cross-promo slot, and every other such row is a skin row.
+            if (rowType == ITEM_CROSSPROMO) {
 
                 if (mAppLinksList != null && mAppLinksList.size() > 0) {
                     ImageView native_main_image = holder.itemView.findViewById(R.id.native_main_image);
@@ -167,6 +188,11 @@
                     view.findViewById(R.id.native_outer_view).setVisibility(View.GONE);
                 }
             } else {
+                // The layout stores which itemsList entry this row shows. Entries are only ever
+                // appended, so the same index keeps pointing at the same skin.
+                final int skinIndex = rowSkinIndexes.get(position);
+                final SkinPrototype skin = itemsList.get(skinIndex);
+
                 final ImageView iconGame = view.findViewById(R.id.icon_game_main);
 
                 final LinearLayout downloads = view.findViewById(R.id.download_button);
@@ -176,7 +202,7 @@
 
                 // A skin is unlocked only when its image name is in the stored list and this
                 // adapter is the first fragment's.
-                if (ProduceUtilitesLink.getArrayCreatedLink().contains(itemsList.get(checkRealPosition(position)).getImgName())
+                if (ProduceUtilitesLink.getArrayCreatedLink().contains(skin.getImgName())
                         && isFirstFragment) {
 
                     view.findViewById(R.id.layout_lock).setVisibility(View.GONE);
@@ -190,20 +216,16 @@
                     iconGame.setAlpha(0.5f);
                     downloads.setBackground(view.getResources().getDrawable(R.drawable.get_coins_bg));
 
-                    // The position is mapped past the button, cross-promo and ad slots; for
-                    // example, position 7 maps to itemsList index 4.
-                    int checkPos = checkRealPosition(position);
-
                     // The label reads as the unlock string, a space, then the price. The click
                     // handlers treat any label other than the download string as locked.
                     textDownload.setText(context.getResources().getString(R.string.text_unlock) + " "
-                            + itemsList.get(checkPos).getPrice());
+                            + skin.getPrice());
 
                     view.findViewById(R.id.icon_coin_download).setVisibility(View.VISIBLE);
                 }
 
                 TextView textView = view.findViewById(R.id.item_text);
-                String text = itemsList.get(checkRealPosition(position)).getItemText();
+                String text = skin.getItemText();
 
                 // Empty text hides the field. A null item text would throw here.
                 if (!text.isEmpty()) {
@@ -221,17 +243,17 @@
                         // R.string.download or the labels set above changes which branch runs.
                         if (!textDownload.getText().toString()
                                 .equals(view.getResources().getString(R.string.download))) {
-                            buySkin(position, view);
+                            buySkin(skinIndex, view);
                         } else {
                             // Get data for media screen
                             Intent intent = new Intent(context, TrailerSkinsActivity.class);
 
                             // The four values are passed under these keys, and the receiving
                             // screen must read the same names.
-                            intent.putExtra("imageUrl", itemsList.get(checkRealPosition(position)).getIconPath());
-                            intent.putExtra("linkUrl", itemsList.get(checkRealPosition(position)).getLinkUrl());
-                            intent.putExtra("imageName", itemsList.get(checkRealPosition(position)).getImgName());
-                            intent.putExtra("contentPath", itemsList.get(checkRealPosition(position)).getContentPath());
+                            intent.putExtra("imageUrl", skin.getIconPath());
+                            intent.putExtra("linkUrl", skin.getLinkUrl());
+                            intent.putExtra("imageName", skin.getImgName());
+                            intent.putExtra("contentPath", skin.getContentPath());
 
                             context.startActivity(intent);
 
@@ -252,15 +274,15 @@
                     public void onClick(final View view) {
                         if (!textDownload.getText().toString()
                                 .equals(view.getResources().getString(R.string.download))) {
-                            buySkin(position, view);
+                            buySkin(skinIndex, view);
                         } else {
                             // Get data for media screen
                             Intent intent = new Intent(context, TrailerSkinsActivity.class);
 
-                            intent.putExtra("imageUrl", itemsList.get(checkRealPosition(position)).getIconPath());
-                            intent.putExtra("linkUrl", itemsList.get(checkRealPosition(position)).getLinkUrl());
-                            intent.putExtra("imageName", itemsList.get(checkRealPosition(position)).getImgName());
-                            intent.putExtra("contentPath", itemsList.get(checkRealPosition(position)).getContentPath());
+                            intent.putExtra("imageUrl", skin.getIconPath());
+                            intent.putExtra("linkUrl", skin.getLinkUrl());
+                            intent.putExtra("imageName", skin.getImgName());
+                            intent.putExtra("contentPath", skin.getContentPath());
 
                             context.startActivity(intent);
 
@@ -271,11 +293,11 @@
 
                 // The display options are the optionsCustomProgress inherited through Constant.
                 ImageLoader.getInstance()
-                        .displayImage(itemsList.get(checkRealPosition(position)).getIconPath(),
+                        .displayImage(skin.getIconPath(),
                                 iconGame, optionsCustomProgress);
             }
-        } else if (position != EVERY_POSITIONS_NATIVE_SHOWS) {
-            // Position 5 holds the 300x250 ad and needs no binding here
+        } else if (rowType == ITEM_NATIVE) {
+            // The 300x250 row at position 5 matches no branch and needs no binding here
             JSONObject json = Original.get();
 
             // A native slot fills only when Original lists the position among positionsToShow(5),
@@ -329,16 +351,44 @@
     }
 
     /**
-     * Subtracts every slot that sits before the position and is not a skin. position / 5 counts
-     * the ad slots 5, 10 and so on, and the extra 1 or 2 covers the button at 0 and, past position
-     * 2, the cross-promo. Examples: 1 maps to 0, 3 to 1, 7 to 7 - 1 - 2 = 4, and 11 to 11 - 2 - 2
-     * = 7.
-     */
-    private int checkRealPosition(int position) {
-        if (position == 1) {
-            return position - position / EVERY_POSITIONS_NATIVE_SHOWS - 1;
+     * Works out the whole feed once, so that every adapter method agrees on it. Position 0 is the
+     * buy-all button. From position 1 on, 2 is the cross-promo, 5 is the 300x250 ad, other
+     * multiples of 5 are native ads, and every remaining position takes the next skin. Walking
+     * stops at the first such remaining position past the last skin, which becomes the trailing
+     * native slot, so the last position is never 2 or a multiple of 5. Examples: with 3 skins the
+     * rows are button, skin 0, cross-promo, skin 1, skin 2, 300x250 and native, 7 in all; with no
+     * skins they are the button and a native slot at 1; and position 7 shows skin 4 once there
+     * are at least 5 skins.
+     */
+    private void buildLayout() {
+        rowTypes.clear();
+        rowSkinIndexes.clear();
+
+        addRow(ITEM_BUTTON_GET_ALL_SKINS, NO_SKIN);
+
+        int skinIndex = 0;
+        int position = 1;
+
+        while (skinIndex <= itemsList.size()) {
+            if (position == 2) {
+                addRow(ITEM_CROSSPROMO, NO_SKIN);
+            } else if (position % EVERY_POSITIONS_NATIVE_SHOWS == 0) {
+                addRow(position == EVERY_POSITIONS_NATIVE_SHOWS ? ITEM_300_250 : ITEM_NATIVE, NO_SKIN);
+            } else if (skinIndex < itemsList.size()) {
+                addRow(ITEM_SKIN, skinIndex);
+                skinIndex++;
+            } else {
+                // One slot past the last skin: the trailing native ad, after which the walk ends.
+                addRow(ITEM_NATIVE, NO_SKIN);
+                skinIndex++;
+            }
+            position++;
         }
-        return (position - position / EVERY_POSITIONS_NATIVE_SHOWS - 2);
+    }
+
+    private void addRow(int type, int skinIndex) {
+        rowTypes.add(type);
+        rowSkinIndexes.add(skinIndex);
     }
 
     /**
@@ -346,10 +396,10 @@
      * After notifyDataSetChanged, the row's label switches to download, provided isFirstFragment
      * is true.
      */
-    private void buySkin(int position, View view) {
-        int price = itemsList.get(checkRealPosition(position)).getPrice();
+    private void buySkin(int skinIndex, View view) {
+        int price = itemsList.get(skinIndex).getPrice();
         if (FileFavoriteShared.getCoinsCount() >= price) {
-            ProduceUtilitesLink.addArrayCreatedLink(itemsList.get(checkRealPosition(position)).getImgName());
+            ProduceUtilitesLink.addArrayCreatedLink(itemsList.get(skinIndex).getImgName());
 
             FileFavoriteShared.setCoinsCount(FileFavoriteShared.getCoinsCount() - price);
 
@@ -376,36 +426,7 @@
 
     @Override
     public int getItemCount() {
-        if (itemsList != null) {
-            return checkItemsCount();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Walks positions from 1, counting each one that is neither 2 nor a multiple of 5 as a skin
-     * slot, and returns the total row count. Example with 3 skins: positions 1, 3, 4 and 6 are
-     * counted, and the result is 7 (positions 0 to 6, with 6 as the trailing native slot). With no
-     * skins, the result is 2: the button plus a native slot at 1.
-     */
-    private int checkItemsCount() {
-        int res = 0;
-        int check = 1;
-
-        // Using <= counts one slot past the last skin, and that slot becomes the trailing native
-        // ad. The loop stops right after counting such a position, so the last position is never 2
-        // or a multiple of 5.
-        while (res <= itemsList.size()) {
-            if (check != 2 && check % EVERY_POSITIONS_NATIVE_SHOWS != 0) {
-                res++;
-            }
-            check++;
-        }
-
-        // Returns check, which is the number of positions walked, not res. This method is called
-        // again for every position in getItemViewType and onBindViewHolder.
-        return check;
+        return rowTypes.size();
     }
 
     @Override
@@ -414,26 +435,13 @@
     }
 
     /**
-     * Checks run in order: 0 first, then multiples of 5 (with 5 as the 300x250 ad), then 2, then
-     * the last position. Every remaining position gets the default skin type.
+     * Reads the type that buildLayout stored for the position: the buy-all button at 0, the
+     * cross-promo at 2, the 300x250 ad at 5, native ads at later multiples of 5 and at the last
+     * position, and the default skin type everywhere else.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ITEM_BUTTON_GET_ALL_SKINS;
-        } else if (position % EVERY_POSITIONS_NATIVE_SHOWS == 0) {
-            if (position == EVERY_POSITIONS_NATIVE_SHOWS) {
-                return ITEM_300_250;
-            }
-
-            return ITEM_NATIVE;
-        } else if (position == 2) {
-            return ITEM_CROSSPROMO;
-        } else if (position == checkItemsCount() - 1) {
-            return ITEM_NATIVE;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return rowTypes.get(position);
     }
 
     /**
